The undo click handler decides what to do for background, image and text events through deeply nested negated checks like "type != 0", then "type != 1", then "type != 2", then "type == 3". To learn what a given index does you have to trace the else branches backwards, which makes it hard to compare an index with its counterpart in RedoClickAction or to spot an index that is missed. I want each event kind to handle its indices flat, one visible case per index, with the indices given meaningful names. Every index must keep exactly the effect it has today.

The handler reads the last edit, moves the top of the undo stack to the redo stack, and then reverts the event according to its kind. For the three layer kinds it turns the event's action into an int with StateTypeMapper.toIndex and branches on it. The branching is written inside out. The image branch starts with "if (type != 0)", inside that "if (type != 1)", then reads previousState, then "if (type != 2)", then "if (type == 3)". The action for index 0 only shows up in the outermost else at the bottom, index 1 in the next else up, and index 2 in the else after that. The text branch repeats the same shape. The background branch uses a shorter variant, "if (type != 2) { if (type == 3) ... } else ...". None of this is wrong, but it is the hardest possible form to read.

This matters because the whole contract of the class is index by index. The header comment says each branch is the counterpart of the same index in RedoClickAction. Checking that means answering "what does undo do for index 1 on an image?" The nested form makes me read four levels of negation to answer it. An index that is silently ignored looks the same as an index that is handled, because both end in a closing brace.

What I want is for each of the three kinds to switch on its index, with one case per index and a default that does nothing. The indices get private named constants, so a case reads as the edit it undoes and not as a bare digit. The resize branch has no index and already reads well, so it stays as it is. The stack handling at the top of invoke, the null check on the event and the trailing updateUndoRedoButtons call are outside the problem and also stay as they are.

Naming the indices takes some care. The header comment and the inline comments already say what each index means from the undo side. For images and text, index 0 removes the layer and index 1 restores it from the event, "the reverse of redo". Index 2 puts back the previous transform and index 3 re-adds the previous item. So redo probably adds the layer at index 0, removes it at index 1, changes its transform at 2 and replaces its item at 3. I name the constants after those recorded edits: ACTION_ADD, ACTION_REMOVE, ACTION_TRANSFORM and ACTION_REPLACE, with values 0 to 3. I note in a comment above them that undo applies the opposite of the named edit. They are compile-time constants, private static final int with literal initialisers, so they can serve as case labels. They are private and this class's public surface does not change. The activity field, the constructor and invoke keep their signatures, and the click listener wiring in LayerEditorActivity keeps compiling as it is.

I considered other shapes and rejected them. Pulling each kind into its own private method would also flatten things, but it moves every line of the branch, and the nesting would still need rewriting inside the methods anyway. The switch alone fixes the readability problem. A shared enum or shared constants for both handlers would be nicer in the long run, but that means changing StateTypeMapper or RedoClickAction, and this change is limited to the undo handler. Private names that match the index comments are enough to make the pairing checkable.

The behaviour must come out identical, so I go through the current paths index by index. For a background event, index 2 calls updateLayerTransform on backgroundState.item with previousState. Index 3 rebuilds the background through setBackgroundLayer with a new ImageSource made from the previous item's color and uri plus previousState, but only when both previousItem and previousState are non-null. Every other index does nothing. The switch gives ACTION_TRANSFORM and ACTION_REPLACE exactly those bodies, and the default is an empty break.

For an image event, index 0 calls removeLayer(layer, false) and index 1 calls restoreImageLayer(imageState). Index 2 calls updateLayerTransform(layer, before), where before is imageState.previousState. Index 3 calls addImageLayerAt with the layer's view id, the previous item's title and uri, and before, guarded by both being non-null. Any other index falls into the nested branch, reads previousState and then does nothing.

Reading a field has no side effect, so where the read happens makes no difference. In the new form the transform case passes imageState.previousState straight through, and the replace case reads it into a local before its null guard. The text event mirrors the image one, with restoreTextLayer at index 1 and a replace that only needs previousItem and passes its textStyle to addTextLayerAt.

Two examples show the paths. Take an image event whose action maps to 2. Today the code passes "type != 0" and "type != 1", reads previousState, fails "type != 2" and lands in the else, calling updateLayerTransform(layer, previousState). With the switch it goes directly to case ACTION_TRANSFORM and makes the same call with the same arguments.

Now take a background event whose action maps to 0. Today "type != 2" holds, "type == 3" does not, and nothing happens. With the switch, 0 matches neither ACTION_TRANSFORM nor ACTION_REPLACE, so it reaches default and nothing happens. An image event mapping to some other value, say 5, does nothing under both forms. After any of these, updateUndoRedoButtons still runs because the event was non-null.

Java's switch brings a scoping detail with it. A local declared in one case is in scope for the rest of the switch block. The replace case declares previous, and in the image switch also before, and no other case in the same switch declares the same names. The background, image and text switches each sit in their own else-if block, so their locals named previous, before and layer do not collide. Every case ends in break, so nothing falls through into the next index by accident. An accidental fall-through here would quietly undo two things at once.

The comments need attention too. The header comment speaks of events that "branch on the index", and I reword it to say they switch on the index using the named indices. The comment above the image branch still describes index 0 to 3 correctly, so it stays. The background comment about index 2 and 3 also still holds. The inline comments about null previousItem or previousState, about the image being re-added at the current layer's view id, and about text needing only previousItem move into their cases unchanged in wording. I add a short line above the text switch pointing out that it uses the same indices as images, restoring with restoreTextLayer.

A test for this should pin down the mapping, not the structure. For each layer kind and each index 0 to 3, plus one out-of-range index, it should assert which activity method is called and with which arguments. Background events should call nothing at indices 0 and 1. For the replace index it should cover the null cases: image and background with previousItem null and with previousState null, both producing no call, and text with previousItem null producing no call while previousState is ignored. It should also confirm that updateUndoRedoButtons runs once whenever lastEdit returned an event. Passing such a table both before and after the rewrite is what shows the rewrite is safe.

@@ -1,9 +1,10 @@
 /*
  * Reverts the most recent edit when the undo button is clicked. It logs the click, reads
  * history.lastEdit(), moves the top of the undo stack onto the redo stack, then restores the
- * event's previous state by kind. Background, image and text events branch on the index
- * StateTypeMapper gives their action, and resize events are replayed with the ratios swapped. Each
- * branch is the counterpart of the same index in RedoClickAction.
+ * event's previous state by kind. Background, image and text events switch on the index
+ * StateTypeMapper gives their action, using the named indices declared below, and resize events
+ * are replayed with the ratios swapped. Each case is the counterpart of the same index in
+ * RedoClickAction.
  */
 package app.editor.layer;
 
@@ -31,6 +32,14 @@
 
 public final class UndoClickAction extends Lambda implements Function1 {
     public final LayerEditorActivity activity;
+
+    // Indices StateTypeMapper gives an edit's action. Each is named after the edit RedoClickAction
+    // replays at that index; undo applies its opposite. Background events act only on the
+    // transform and replace indices.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_TRANSFORM = 2;
+    private static final int ACTION_REPLACE = 3;
 
     public UndoClickAction(LayerEditorActivity activity) {
         super(1);
@@ -60,8 +69,11 @@
                 LayerTransformInfo before = backgroundState.previousState;
                 // Index 2 puts the previous transform back on the same background item, and index
                 // 3 rebuilds the background from previousItem. Any other index changes nothing.
-                if (type != 2) {
-                    if (type == 3) {
+                switch (type) {
+                    case ACTION_TRANSFORM:
+                        this.activity.updateLayerTransform(backgroundState.item, before);
+                        break;
+                    case ACTION_REPLACE:
                         EditorMenuBackgroundItem previous = backgroundState.previousItem;
                         // If previousItem or previousState is null, the background is left as it
                         // is. Redo, by contrast, substitutes a default transform when its state is
@@ -71,9 +83,9 @@
                             Uri uri = previous.uri;
                             this.activity.setBackgroundLayer(new ImageSource(color, uri, before), false, true);
                         }
-                    }
-                } else {
-                    this.activity.updateLayerTransform(backgroundState.item, before);
+                        break;
+                    default:
+                        break;
                 }
             } else if (state instanceof LayerEditEvent.ImageLayerEvent) {
                 LayerEditEvent.ImageLayerEvent imageState = (LayerEditEvent.ImageLayerEvent) state;
@@ -82,53 +94,55 @@
                 // For images, index 0 removes the layer and index 1 restores it from the event,
                 // the reverse of redo. Index 2 puts back the previous transform, and index 3
                 // re-adds the previous image.
-                if (type != 0) {
-                    if (type != 1) {
+                switch (type) {
+                    case ACTION_ADD:
+                        this.activity.removeLayer(layer, false);
+                        break;
+                    case ACTION_REMOVE:
+                        this.activity.restoreImageLayer(imageState);
+                        break;
+                    case ACTION_TRANSFORM:
+                        this.activity.updateLayerTransform(layer, imageState.previousState);
+                        break;
+                    case ACTION_REPLACE:
+                        EditorMenuImageItem previous = imageState.previousItem;
                         LayerTransformInfo before = imageState.previousState;
-                        if (type != 2) {
-                            if (type == 3) {
-                                EditorMenuImageItem previous = imageState.previousItem;
-                                if (previous != null && before != null) {
-                                    Uri uri = previous.uri;
-                                    // The image is re-added at the current layer's view id, but
-                                    // with the previous item's title and Uri and the previous
-                                    // transform. If either previous value is null, nothing is
-                                    // added.
-                                    this.activity.addImageLayerAt(layer.getViewId(), previous.title, uri, before);
-                                }
-                            }
-                        } else {
-                            this.activity.updateLayerTransform(layer, before);
+                        if (previous != null && before != null) {
+                            Uri uri = previous.uri;
+                            // The image is re-added at the current layer's view id, but with the
+                            // previous item's title and Uri and the previous transform. If either
+                            // previous value is null, nothing is added.
+                            this.activity.addImageLayerAt(layer.getViewId(), previous.title, uri, before);
                         }
-                    } else {
-                        this.activity.restoreImageLayer(imageState);
-                    }
-                } else {
-                    this.activity.removeLayer(layer, false);
+                        break;
+                    default:
+                        break;
                 }
             } else if (state instanceof LayerEditEvent.TextLayerEvent) {
                 LayerEditEvent.TextLayerEvent textState = (LayerEditEvent.TextLayerEvent) state;
                 int type = StateTypeMapper.toIndex(textState.action);
                 EditorMenuItem layer = textState.item;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type == 3) {
-                                EditorMenuTextItem previous = textState.previousItem;
-                                if (previous != null) {
-                                    // A text re-add needs only previousItem; the previous
-                                    // transform is not used here.
-                                    this.activity.addTextLayerAt(layer.getViewId(), previous.textStyle);
-                                }
-                            }
-                        } else {
-                            this.activity.updateLayerTransform(layer, textState.previousState);
+                // Text uses the same indices as images, restoring through restoreTextLayer.
+                switch (type) {
+                    case ACTION_ADD:
+                        this.activity.removeLayer(layer, false);
+                        break;
+                    case ACTION_REMOVE:
+                        this.activity.restoreTextLayer(textState);
+                        break;
+                    case ACTION_TRANSFORM:
+                        this.activity.updateLayerTransform(layer, textState.previousState);
+                        break;
+                    case ACTION_REPLACE:
+                        EditorMenuTextItem previous = textState.previousItem;
+                        if (previous != null) {
+                            // A text re-add needs only previousItem; the previous transform is
+                            // not used here.
+                            this.activity.addTextLayerAt(layer.getViewId(), previous.textStyle);
                         }
-                    } else {
-                        this.activity.restoreTextLayer(textState);
-                    }
-                } else {
-                    this.activity.removeLayer(layer, false);
+                        break;
+                    default:
+                        break;
                 }
             } else if (state instanceof LayerEditEvent.ResizeEvent) {
                 ResizeActivity.ResizeResult result = ((LayerEditEvent.ResizeEvent) state).event;
